When some picked images cannot be processed, they are silently left out of the new work, and when an image import fails completely the spinner just disappears. Users should be told how many images were skipped, or that the import failed, so missing pictures do not go unnoticed.

In importImages, the loop over compresser.infos passes over any entry whose resultPath is null, so the list handed to creationRepo.createImageWork can be shorter than files. Nothing after that point compares the two sizes, and the success callback only calls openPublish. The failure side is just as quiet for the user: doOnError clears loadingState and writes a log entry, and the error callback on subscribe is empty.

The number of skipped images is files.size minus the size of the list that reaches flatMap, so that is where I compute it. I pair it with the created work instead of keeping it in a mutable variable that is written on one thread and read on another. The toast belongs in the success callback, which runs after observeOn(AndroidSchedulers.mainThread()). Showing it there also means that it appears only once a work really exists. I considered posting to noticeMessage, but a toast does not depend on an active observer at the moment when the publish screen opens. For a complete failure, doOnError already runs on the main thread, so one toast beside the log call is enough.

Take three paths of which one has no result file. Today the work is created from two images and publish opens without a word. With the change, skipped is 1, the toast reads "有 1 张图片处理失败，已跳过", and publish opens with the same two images. If all three succeed, skipped is 0 and no extra toast appears. If createImageWork itself fails, the user sees only "图片处理失败", because the success callback never runs.

KeywordSearchConsumer passes a single path, so its import has no partial case: it either succeeds as before or shows the failure toast. ResSelectorActivity passes a whole list and can meet both outcomes. Neither call has to change. A test should pin down the skipped count for a mixed list, the absence of a skip toast when every path succeeds, and a single failure toast when the chain ends in an error, with loadingState set to false in each case.

@@ -146,7 +146,8 @@
                     val list = mutableListOf<ImageData>()
                     compresser.infos.forEach {
                         // A path with no result file is skipped. For example, three paths with one
-                        // failure give two ImageData entries.
+                        // failure give two ImageData entries, and the success callback below tells
+                        // the user that one image was skipped.
                         val file = it.resultPath ?: return@forEach
                         val inFile = Uri.fromFile(file).toString()
                         val inHeight = it.resultHeight
@@ -162,7 +163,12 @@
                     }
                     list
                 }
-                .flatMap(creationRepo::createImageWork, Int.MAX_VALUE)
+                .flatMap({ images ->
+                    // The work travels with the number of skipped paths, so the count can be
+                    // shown on the main thread once the work exists.
+                    val skipped = files.size - images.size
+                    creationRepo.createImageWork(images).map { work -> work to skipped }
+                }, Int.MAX_VALUE)
                 .doFinally {
                     // doFinally runs on completion, error or disposal, so compression is cancelled
                     // however the chain ends.
@@ -173,9 +179,13 @@
                 .doOnError {
                     loadingState.postValue(false)
                     Logger.errorWithThrowable("ResSelectorViewModel", "editorLocalImages", it)
-                }
-                .subscribe({
-                    openPublish(context, it)
+                    ToastUtils.toast("图片处理失败")
+                }
+                .subscribe({ (work, skipped) ->
+                    if (skipped > 0) {
+                        ToastUtils.toast("有 $skipped 张图片处理失败，已跳过")
+                    }
+                    openPublish(context, work)
                 }, {})
     }
 
